The popup web page rewrites addresses it should leave alone. Any address that does not start with exactly lower-case "http://", "https://", "file://" or "javascript:" is treated as a path on the local web server. So an address with a leading space or line break, an upper-case scheme such as "HTTPS://", "about:blank" or a data: document ends up as a broken local address. An address that starts with two slashes becomes a path on the local server instead of pointing to another host. Absolute addresses should reach the web view as intended, and only real relative paths should go to the local server.

The popup's start address comes from the shared parameter PARAM_HTTPSERVER_PARAM. The constructor reads it once and onInit passes it to loadUrl. loadUrl then decides between two cases. The address is either absolute and goes to the web view as it is, or it is relative and gets a leading slash and the server address and port from TztWebHttpServer.getServerAddrPort() in front. That decision is the whole job of the method, and today it is made with four case-sensitive startsWith calls: "http://", "https://", "file://" and "javascript:". Everything else is put on the local server.

That test is too literal. Scheme names are case-insensitive, so "HTTPS://" and "Http://" are just as absolute as their lower-case forms. Today they fail every startsWith, do not start with "/", and become the server address followed by "/HTTPS://...". The web view then asks the local server for a file with that odd name. Whitespace causes the same failure. A parameter value or an address from a page can easily carry a leading space or a trailing line break. " https://x/y" fails the check, so the result is the server address plus "/ https://x/y". Pub.IsStringEmpty guards the entry, but I cannot rely on it treating a string of blanks as empty, so a blank address may also reach the rewriting and load the server root followed by spaces.

Then there are schemes the list never mentions. "about:blank" is the usual way to clear a web view. A data: address is the usual way to show an inline document. Both are absolute, yet today both become local server paths such as the server address plus "/about:blank". Addresses that begin with two slashes are a third case. They name a host and leave the scheme to be taken from the current page. Because such an address starts with "/", the present code prepends only the server address. So a reference to another host becomes a path with an empty first segment on the local server.

The fix belongs in the absolute-or-relative decision itself, and in the trimming just before it. The URL-handling callbacks in onInit, the popup closing and BackPage do not need to change. I also leave the constructor alone: it keeps storing the parameter as read, because loadUrl is the single place every address passes through. If loadUrl trims, both the start address and any later call from WebLayoutBase's users get the same treatment.

I considered a general scheme test: a letter, then letters, digits, plus, dot or minus, then a colon. It would accept every scheme without a list. But it would also call "localhost:8080/x" or a relative file name with a colon in it absolute. That changes behaviour for inputs the current code handles as local paths. An explicit list of known prefixes is more predictable. I keep the existing four exactly as they are, with the slashes, so "http:foo" still counts as relative as it does today. I add only "about:" and "data:", which are the two non-network schemes a popup page realistically loads. The list becomes a private static final array next to the fields, with a comment saying why it is compared in lower case.

The comparison lower-cases the address with Locale.US rather than the default locale. The check must not depend on the device language: in a Turkish locale "I" lower-cases to a dotless i, and "FILE://" would then no longer match "file://". I lower-case only a copy for the test. The address handed to the web view keeps its original case, because paths and query values after the scheme can be case-sensitive.

For addresses beginning with two slashes I give them a scheme, the same way a browser resolves them against the page that contains them. The pages in this popup normally come from the local web server, so the scheme should be that server's. I take it from the start of getServerAddrPort(): "https:" if the server address starts with that in any case, otherwise "http:". If the server address is null, the choice falls back to "http:" rather than throwing. The relative branch still concatenates the server address exactly as before, so a null there behaves as it does today. getServerAddrPort is already called statically, so the helpers that hold this logic can be private static methods.

I split the logic into two small private methods placed after BackPage. One answers whether an address is absolute. The other turns a trimmed address into the one to load. loadUrl itself shrinks to its guards, the trim, a second emptiness check on the trimmed text, and the call to the web view. The old inline comment about "Anything that is not an absolute http, https, file or javascript address" would be false after this, so it goes. Its example about index.html moves into the helper's comment, together with the existing Chinese note on relative addresses. The file's header comment also says what loadUrl does, so I extend it to mention trimming and case-insensitive schemes, and it stays accurate. java.util.Locale is the only new import.

Two examples show the difference. Take " HTTPS://a/b.html" with a leading space. Today it fails all four startsWith checks and does not start with "/". It gets a slash in front and becomes getServerAddrPort() + "/ HTTPS://a/b.html". After the change, trimming gives "HTTPS://a/b.html". Its lower-case copy starts with "https://", so the web view receives "HTTPS://a/b.html" unchanged. Now take "about:blank". Today it becomes getServerAddrPort() + "/about:blank". After the change it matches "about:" and is loaded as it stands.

Ordinary inputs keep their current results. "index.html" is not absolute and does not start with two slashes, so it still becomes getServerAddrPort() + "/index.html". "/pages/a.html" still becomes getServerAddrPort() + "/pages/a.html". Lower-case "https://..." and "javascript:..." addresses still pass through untouched, as does any "file://" address. An address that starts with two slashes, such as "//h/p.js", now becomes "http://h/p.js" when the server address is plain http. Today it becomes the server address followed by "//h/p.js".

Edge cases: an address made only of spaces now returns without loading anything, the same as an empty one does today. A null address is still rejected by the existing Pub.IsStringEmpty guard before trim is reached, so no new exception is possible there. The m_vWebView null check stays first, so a call before onInit has built the view still does nothing. "javascript:" addresses are only trimmed, which does not change what the script does.

Callers are unaffected in what they use. Rc still constructs the popup with the canvas height and then calls SetPopWnd, and the web-action test still gets the web view through getCurrWebView. Neither signature changes, and loadUrl keeps its override signature. The only change a caller can notice is the address the web view receives for the inputs above.

A test should pin down the mapping itself. An upper-case or mixed-case http, https or file address should be loaded unchanged. An address with surrounding spaces or a trailing line break should arrive trimmed. "about:blank" and a data: address should not gain the server prefix. A two-slash address should get the server's scheme and nothing else. A blank address should load nothing. "index.html" and "/x.html" should keep getting the server address and a single leading slash. With getCurrWebView the test can read back the loaded address after each call.

@@ -3,7 +3,8 @@
  * closing the popup or to the ViewGroupBase that opened it. The popup is created elsewhere and
  * must be passed in through SetPopWnd before ClosePopWnd can dismiss anything. The constructor
  * reads the start address from a shared parameter and builds the view in onInit, which then loads
- * that address through loadUrl. loadUrl turns relative paths into addresses on the local web
+ * that address through loadUrl. loadUrl trims the address, passes absolute addresses through
+ * whatever the case of their scheme, and turns relative paths into addresses on the local web
  * server.
  */
 package com.zalravel.android.simple.layout.commomlayout;
@@ -21,6 +22,7 @@
 import com.zalravel.android.simple.tool.web.TztWebView;
 import com.zalravel.android.simple.tool.web.TztWebViewClientUrlDealListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,14 @@
 	private TztWebView m_vWebView = null;
 	private String m_sUrl = "";
 	private ViewGroupBase m_vViewGroup;
+
+	/**
+	 * Address prefixes that loadUrl passes to the web view unchanged. They are compared against a
+	 * lower-case copy of the address because scheme names are case-insensitive: HTTPS:// is as
+	 * absolute as https://. about: and data: are listed so that about:blank or an inline document
+	 * is not mistaken for a file on the local web server.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://", "file://", "javascript:", "about:", "data:" };
 
 	public TztNewWebLayoutPopWnd(Activity activity, ViewGroupBase pView, int nHeight) {
 		super(activity, pView, 10068, new CRect(0, 0, Rc.GetCanvasWidth(), nHeight));
@@ -126,16 +136,12 @@
 	public void loadUrl(String url) {
 		if (m_vWebView == null || Pub.IsStringEmpty(url))
 			return;
-		// 相对地址取本地网页服务
-		if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://") && !url.startsWith("javascript:")) {
-			// Anything that is not an absolute http, https, file or javascript address is treated
-			// as a local server path; example: index.html becomes /index.html after the server's
-			// address and port.
-			if (!url.startsWith("/"))
-				url = "/" + url;
-			url = TztWebHttpServer.getServerAddrPort() + url;
-		}
-		m_vWebView.loadUrl(url);
+		// Addresses read from parameters or passed by pages may carry stray spaces or line breaks;
+		// left in place they defeat the scheme check and end up inside a local server path.
+		String sUrl = url.trim();
+		if (sUrl.length() <= 0)
+			return;
+		m_vWebView.loadUrl(toLoadableUrl(sUrl));
 	}
 
 	@Override
@@ -158,4 +164,38 @@
 		else
 			ClosePopWnd();
 	}
+
+	/**
+	 * 相对地址取本地网页服务。Absolute addresses come back unchanged. An address beginning with two
+	 * slashes names another host without a scheme, so it gets the scheme of the local web server,
+	 * as a browser would resolve it against a page from that server, instead of becoming a path on
+	 * the local server. Anything else is a local server path; example: index.html becomes
+	 * /index.html after the server's address and port.
+	 */
+	private static String toLoadableUrl(String url) {
+		if (isAbsoluteUrl(url))
+			return url;
+		String sServer = TztWebHttpServer.getServerAddrPort();
+		if (url.startsWith("//")) {
+			String sScheme = sServer != null && sServer.toLowerCase(Locale.US).startsWith("https:") ? "https:" : "http:";
+			return sScheme + url;
+		}
+		if (!url.startsWith("/"))
+			url = "/" + url;
+		return sServer + url;
+	}
+
+	/**
+	 * True when the address starts with one of ABSOLUTE_URL_PREFIXES in any case. Only a copy is
+	 * lower-cased (with a fixed locale, so the result does not depend on the device language); the
+	 * address that gets loaded keeps its own case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		String sLower = url.toLowerCase(Locale.US);
+		for (String sPrefix : ABSOLUTE_URL_PREFIXES) {
+			if (sLower.startsWith(sPrefix))
+				return true;
+		}
+		return false;
+	}
 }
